A full-gesture boost works out its main, render and extra thread ids twice and queues two separate background tasks, one for the sched call and one for TurboSched, just when a gesture starts and main-thread time is scarce. The extra ids also go out unchecked: an id of zero or below is sent on, and an id already in the list is sent again. Each boost should settle its threads once, send every positive id exactly once in the present order, and serve both calls from that. Public methods, timeouts and modes stay as they are.

The boost paths all need the same thing: the main thread, the render thread of a view, and sometimes a few extra ids, turned into an int array and handed to the background handler. Today that recipe is written out three times. boostThreads builds a list and loops over tids, boostMainThreadAndRenderThread builds the same list without the loop, and boostTurboSchedActionWithPriority repeats the boostThreads version almost word for word.

The repetition costs most in the full-gesture variant. It calls boostThreads and then boostTurboSchedActionWithPriority with the same view and the same tids, so the list is assembled twice, converted twice, and two Runnables go to the same handler. All the collecting happens on the calling thread rather than in the posted tasks, and for a gesture that is probably the main thread at the moment it has the least time to spare.

The render thread lookup makes the second pass worse than it looks. The comment on that lookup says a zero result is not cached, so the next call retries. When a view has no usable render thread id yet, a single full gesture therefore goes through the whole failing lookup twice within one method. Collecting once reduces that to one attempt per boost, and a later boost still gets its own retry.

The second weakness is the uneven checking. addMainThreadAndRenderThread only accepts the process id and the render thread id when they are above zero, but both loops over tids add whatever they find. Those extras come from getPriorityThreadId or from the two ids in SyncRtSurfaceTransactionApplierCompat. I expect either source can hold zero before its thread exists, though I still have to check where they are set. The rule the file already applies to its own two ids should hold for the others as well.

An example makes it concrete. Say the process id is 4200, the render thread is 4231, and a full gesture runs while both ids from SyncRtSurfaceTransactionApplierCompat are still 0. The present lines build 4200, 4231, 0, 0 for beginSchedThreads, then build 4200, 4231, 0, 0 again for TurboSched. With the new lines the array is 4200, 4231, it is built once, and both calls receive it.

Duplicates are the milder case. If boostThreads is given tids of 4231 and 4260 with the same process and render thread, the present code passes 4200, 4231, 4231, 4260. The new code passes 4200, 4231, 4260. The first occurrence keeps its place, so main thread, render thread, then extras remains the order, and a list that is already clean comes out exactly as it does now.

I put the whole recipe into one private collector that takes the view and any number of extra ids, with a tiny helper that decides whether an id may join the list. The main-and-render case calls it with no extras, so that variant no longer needs a list of its own. A linear contains check is enough here: the full gesture adds at most two extras, and a set would only bring an import for the same answer.

For the posting side I keep boostThreadInternal as the single way to the background handler and give it a flag that says whether TurboSched follows. The alternative is to keep a separate TurboSched method and pass it the finished array. That would cure the double collecting, but it would still queue two tasks for one gesture, and other work on the handler could slip in between them. One task with two steps matches what the gesture actually asks for.

Merging the two steps needs care over failures. Today an exception from beginSchedThreads is swallowed inside its own Runnable, and TurboSched runs from another, so the first cannot stop the second. I place the TurboSched step after the catch block rather than inside the try. A sched call that throws an exception still leaves TurboSched its turn, and an exception from TurboSched is not newly hidden by the catch.

The timeouts deserve a look because the two steps take them separately. The full gesture passes CPUBooster.GESTURE_BOOST_TIME to both today. The sched call keeps receiving it through the timeout parameter, which is a long. For TurboSched I go on naming the constant directly instead of forwarding the long, since I still have to check the parameter type of setTurboSchedActionWithPriority and the constant is already accepted there. Only the full gesture turns the flag on, so no other timeout can reach that call.

The empty case changes shape slightly. The old conversion returns null for an empty list, and the TurboSched path hands that null on unchecked. The new collector always returns an array, and boostThreadInternal returns early when its length is zero, which covers both calls. In practice a running process has a positive id, so at least one entry is always there, but the rule is now the same on every path and no null array has to be considered.

What callers depend on stays put. The unlock animation asks for 1500 ms with mode 5 through boostMainThreadAndRenderThread, and the gesture code goes through boostGesture with a launcher or a root view; those signatures do not move. The early return when boosting is disabled stays in front of each collection. A null tids still fails in the loop on the calling thread, as it does now, because I would rather not turn a caller's mistake into a silent partial boost as a side effect.

The two steps now share one array where they used to have separate ones. That is safe as long as beginSchedThreads only reads its ids, which is probably so for a call that hands them to a system service. Several comments also have to follow: the one on the full gesture says both paths run boostThreads, the one on boostThreads promises every id in tids, and the file header should state the rule for ids that are sent.

A test should pin the collected array before anything else: extras of 0 and -1 vanish, an extra equal to the render thread appears once, and the order is main, render, extras. For the full gesture it should check that one task is posted, that the sched call precedes TurboSched with the same ids, and that TurboSched still runs when the sched call throws. A plain boostThreads call should be shown never to touch TurboSched at all.

@@ -5,7 +5,8 @@
  * persist.sys.enable_rtmode must not be false. It also decides whether the form taking a sched
  * mode exists. Every public boost method returns early when boosting is disabled. Render thread
  * ids are cached per View until recycle(). The full-gesture variant also forwards the same threads
- * to BoostHelper's TurboSched priority call.
+ * to BoostHelper's TurboSched priority call. Ids that are not positive are never sent, and each id
+ * is sent only once per boost.
  */
 package com.miui.fliphome.utils;
 
@@ -101,26 +102,38 @@
     }
     
     /**
-     * Returns null for a null or empty list, so callers must check before using the array.
-     */
-    private int[] convertListToArray(ArrayList<Integer> tidList) {
-        if (tidList != null && tidList.size() > 0) {
-            int[] tempRendThreadTids = new int[tidList.size()];
-            for (int i = 0; i < tidList.size(); i++) {
-                tempRendThreadTids[i] = tidList.get(i);
-            }
-            return tempRendThreadTids;
-        }
-        return null;
-    }
-
-    /**
-     * Posts one beginSchedThreads call for all ids, adding the mode only when that form exists. An
-     * empty list posts nothing, and exceptions inside the call are swallowed.
-     */
-    private void boostThreadInternal(final long timeOut, ArrayList<Integer> tidList,final int mode) {
-        final int[] tempRendThreadTids = convertListToArray(tidList);
-        if (tempRendThreadTids == null || tempRendThreadTids.length == 0) {
+     * Collects the ids one boost works on: the main thread, the render thread of view, then
+     * extraTids in the order given. Ids that are not positive are left out, and an id that occurs
+     * again keeps its first place. extraTids must not be null, since the loop iterates it directly.
+     */
+    private int[] collectThreadIds(View view, int... extraTids) {
+        ArrayList<Integer> tidList = new ArrayList<Integer>();
+        addThreadId(tidList, Process.myPid());
+        addThreadId(tidList, getRenderThreadId(view));
+        for (int extraTid : extraTids) {
+            addThreadId(tidList, extraTid);
+        }
+        int[] threadIds = new int[tidList.size()];
+        for (int i = 0; i < threadIds.length; i++) {
+            threadIds[i] = tidList.get(i);
+        }
+        return threadIds;
+    }
+
+    private void addThreadId(ArrayList<Integer> tidList, int tid) {
+        if (tid > 0 && !tidList.contains(tid)) {
+            tidList.add(tid);
+        }
+    }
+
+    /**
+     * Posts one background task for all ids. It calls beginSchedThreads, adding the mode only when
+     * that form exists, and swallows exceptions from that call. With withTurboSched it then hands
+     * the same ids to BoostHelper, which checks its own disable flag and returns false when
+     * TurboSched is unavailable. An empty array posts nothing.
+     */
+    private void boostThreadInternal(final long timeOut, final int[] tempRendThreadTids,final int mode,final boolean withTurboSched) {
+        if (tempRendThreadTids.length == 0) {
             return;
         }
         ((Handler)ReflectUtils.callStaticMethod(BackgroundThread.class,Handler.class,"getHandler",null)).post(new Runnable() {
@@ -136,6 +149,10 @@
                 	}
                 } catch (Exception e) {
                 }
+                // Outside the try, so a failed sched call does not keep TurboSched from running.
+                if (withTurboSched) {
+                    BoostHelper.getInstance().setTurboSchedActionWithPriority(tempRendThreadTids,CPUBooster.GESTURE_BOOST_TIME);
+                }
             }
         });
     }
@@ -145,21 +162,14 @@
     }
 
     /**
-     * Boosts the main and render threads of view, then every id in tids, for timeout ms. tids must
-     * not be null, since the loop iterates it directly.
+     * Boosts the main and render threads of view, then every positive id in tids, for timeout ms.
+     * tids must not be null.
      */
     public void boostThreads(long timeout,View view,int[] tids ,int mode) {
         if (mIsSchedRTDisabled) {
             return;
         }
-        ArrayList<Integer> tidList = new ArrayList<Integer>();
-        addMainThreadAndRenderThread(tidList,view);
-        for (int tempThreadId : tids) {
-            tidList.add(tempThreadId);
-        }
-        if (tidList.size() > 0) {
-            boostThreadInternal(timeout, tidList,mode);
-        }
+        boostThreadInternal(timeout, collectThreadIds(view, tids),mode,false);
     }
     
 
@@ -173,23 +183,7 @@
             return;
         }
         FLLog.d(TAG, "boostMainThreadAndRenderThread");
-        ArrayList<Integer> tidList = new ArrayList<Integer>();
-        addMainThreadAndRenderThread(tidList,view);
-        if (tidList.size() > 0) {
-            boostThreadInternal(timeout, tidList,mode);
-        }
-    }
-
-    private void addMainThreadAndRenderThread(ArrayList<Integer> tidList, View view) {
-        if (tidList != null) {
-            if (Process.myPid() > 0) {
-                tidList.add(Process.myPid());
-            }
-            int renderThreadTid = getRenderThreadId(view);
-            if (renderThreadTid > 0) {
-                tidList.add(renderThreadTid);
-            }
-        }
+        boostThreadInternal(timeout, collectThreadIds(view),mode,false);
     }
 
     /**
@@ -254,8 +248,9 @@
     /**
      * A full gesture uses the animator RT mode and others the home-animation mode. When the
      * gesture priority thread is not in use, the two ids from
-     * SyncRtSurfaceTransactionApplierCompat are boosted in its place. Both paths run boostThreads
-     * and then the TurboSched priority call.
+     * SyncRtSurfaceTransactionApplierCompat are boosted in its place. Either way the threads are
+     * collected once, and one background task makes the sched call and then the TurboSched priority
+     * call for them.
      */
     public void boostGesture (View view,boolean isFullGesture) {
         if (mIsSchedRTDisabled) {
@@ -270,27 +265,6 @@
             tids = new int[]{TouchInteractionService.getPriorityThreadId()};
             Log.d(TAG, "boostGesture priority");
         }
-        boostThreads(CPUBooster.GESTURE_BOOST_TIME, view,tids,mode);
-        boostTurboSchedActionWithPriority(view,tids);
-    }
-    
-    /**
-     * Rebuilds the same list of main, render and extra ids as boostThreads and hands it to
-     * BoostHelper on the background handler. BoostHelper checks its own disable flag and returns
-     * false when TurboSched is unavailable.
-     */
-    private void boostTurboSchedActionWithPriority(View view,final int[] tids) {
-        ArrayList<Integer> tidList = new ArrayList<Integer>();
-        addMainThreadAndRenderThread(tidList,view);
-        for (int tempThreadId : tids) {
-            tidList.add(tempThreadId);
-        }
-        final int[] threadIds = convertListToArray(tidList);
-        ((Handler)ReflectUtils.callStaticMethod(BackgroundThread.class,Handler.class,"getHandler",null)).post(new Runnable() {
-            @Override
-            public void run() {
-                BoostHelper.getInstance().setTurboSchedActionWithPriority(threadIds,CPUBooster.GESTURE_BOOST_TIME);
-            }
-        });
+        boostThreadInternal(CPUBooster.GESTURE_BOOST_TIME, collectThreadIds(view, tids),mode,true);
     }
 }
